While the app is in the background, each new message notification replaces the one before it. If several messages arrive before the user looks, the shade shows only the last one, with no hint that others came first. On Android 6.0 and later, the notification should say in its title and its number how many messages it stands for, and list the newest five when expanded. The count should start over once the notification is opened or dismissed. A single message, muted channels and older Android versions should behave as they do now.

At the end of showNotification, the present code builds the notification and calls notificationManager.notify(0, notity). The id is always 0, so Android treats every post as an update of the same entry. That keeps the shade tidy, but the replacement carries nothing over from what it replaces. The information loss comes from that one line: nobody looks at what is already posted under the id before overwriting it.

Take three messages whose texts are "a", "b" and "c", arriving while the user is away. Today the shade ends up showing "c" alone, just as if it were the only one. With the new lines, the first post is unchanged. The second finds "a" in the shade and gets the title plus "(2条)" with "b" and "a" as its lines. The third gets "(3条)" with "c", "b" and "a".

The obvious alternative is a separate id per conversation, so that notifications stack. I decide against it because the comment beside the call says replacing instead of stacking is the intent, and because other code may probably cancel id 0 when the app opens. Keeping the id means any such cancel still works. I give the id a name, MESSAGE_NOTIFICATION_ID, since it is now used both for posting and for the lookup, and the two must agree.

The next question is where the count lives. A counter field in the service is the first idea, but it needs to be reset when the user taps or swipes the notification away, and a plain field learns of neither. It would also go back to zero if the service were restarted while the notification is still in the shade. The notification itself is a better record: if it is still posted, its messages are still pending, and if it is gone, the count should start over. So I read the posted notification through getActiveNotifications and take its number and its text lines from there.

getActiveNotifications exists only from Android 6.0, so findPostedNotice returns null below that level. A null result makes addPendingMessages return at once, and the builder is then built exactly as it arrives. Older devices therefore keep today's notification, which I prefer to a count that can never be reset properly there. The lookup also requires a null tag, because notify without a tag posts with none, and a tagged entry with the same id is a different notification.

The first message deserves care. I leave its notification alone, with no number and no expanded style, so a single message looks as it does now. That means the second message finds a posted number of 0 and no text lines. Math.max(posted.number, 1) turns that 0 into the one message it represents, giving a count of 2, and the single line is taken from EXTRA_TEXT in place of EXTRA_TEXT_LINES. From the third message on, both values are read directly.

The list needs a limit, since a busy group could push it without end. MAX_NOTICE_LINES is 5, newest first. For a seventh message, the posted notification has number 6 and five lines, so the new one says "(7条)" and shows the seventh message followed by the four newest earlier ones. The count keeps growing while the list stays at five, so the title remains truthful even when older lines drop out.

The whole step sits inside the existing !isMuted branch, just before build(). A muted channel posts nothing today, and it must not raise the count either, so placing the call there covers it without another condition. I change only the content title, the number and the style on the builder; sound and vibration are not touched by the new method. One side effect worth knowing is that some launchers may show the number on the app's icon badge.

There is a small timing risk. Posting is handled by the system, so two messages in very quick succession on some versions may probably reach the lookup before the earlier post is listed. The count then starts over and reads too low, never too high, which I accept over keeping a second record in the service that could disagree with the shade.

A test should pin down the first message giving no number and no lines, the second giving 2 with both texts newest first, and a seventh giving 7 with exactly five lines. It should also check that cancelling the notification brings the next message back to the plain form, that a muted channel's message leaves the posted count as it was, and that a tagged notification with id 0 is ignored. It still has to be checked that nothing else in the app posts its own untagged notification under id 0, because that one would be counted as a message.

@@ -5,7 +5,9 @@
  * uuids by posting receipts from a ReceiptTask. onStartCommand attaches chatListener and then
  * connects on a worker thread. Messages that need a system notification go from dispatchMessage
  * through MessageHandler to showNotification. serviceState stops all processing once onDestroy has
- * run, and lastNotifyTime, which tipReceiver can reset, throttles sound and vibration.
+ * run, and lastNotifyTime, which tipReceiver can reset, throttles sound and vibration. From Android
+ * 6.0 on, the notification also counts and lists the messages that arrived since it was last opened
+ * or dismissed.
  */
 package com.privivia.channel.openfire;
 
@@ -19,9 +21,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 
 import com.privivia.channel.R;
 import com.privivia.channel.base.SApplication;
@@ -1090,6 +1094,15 @@
 	long lastNotifyTime = 1379860717494L;
 
 	/**
+	 * The id shared by all message notifications, used to post them and to find the posted one.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	/**
+	 * The most messages listed in the expanded notification. The count in the title has no limit.
+	 */
+	private static final int MAX_NOTICE_LINES = 5;
+
+	/**
 	 * 显示消息提示
 	 */
 	private void showNotification(int icon, String title, String message,
@@ -1164,11 +1177,54 @@
 		}
 		// A muted channel's messages come without a notification.
 		if (!isMuted) {
+			addPendingMessages(builder, title, TextFormatUtils.format(message));
 			notity = builder.build();
-			// Id 0 makes each new notification replace the previous one instead of stacking.
-			notificationManager.notify(0, notity);
-		}
-
+			// The fixed id makes each new notification replace the previous one instead of
+			// stacking.
+			notificationManager.notify(MESSAGE_NOTIFICATION_ID, notity);
+		}
+
+	}
+
+	/**
+	 * 通知栏中还有未处理的消息通知时，合并显示条数和最近几条内容
+	 */
+	private void addPendingMessages(Notification.Builder builder, String title,
+			CharSequence text) {
+		Notification posted = findPostedNotice();
+		if (posted == null) {
+			return;
+		}
+		// A notification for a single message carries no number and no lines, only its text.
+		int count = Math.max(posted.number, 1) + 1;
+		CharSequence[] earlier = posted.extras
+				.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (earlier == null) {
+			earlier = new CharSequence[] { posted.extras
+					.getCharSequence(Notification.EXTRA_TEXT) };
+		}
+		// Newest first, so the oldest lines are the ones that drop out.
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.addLine(text);
+		for (int i = 0; i < earlier.length && i < MAX_NOTICE_LINES - 1; ++i) {
+			style.addLine(earlier[i]);
+		}
+		builder.setContentTitle(title + "(" + count + "条)").setNumber(count)
+				.setStyle(style);
+	}
+
+	private Notification findPostedNotice() {
+		// Returns null once the notification has been opened or dismissed, and always before
+		// Android 6.0, which cannot list posted notifications.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+			if (posted.getId() == MESSAGE_NOTIFICATION_ID && posted.getTag() == null) {
+				return posted.getNotification();
+			}
+		}
+		return null;
 	}
 
 	/**
